When I pick Gray scale or Enhanced on the result screen, then go back to move the crop handles and crop again, the screen shows the plain crop. My effect is gone, and Done saves the uncropped-looking original colours unless I remember to tap the effect again. Someone scanning a run of documents in gray has to re-select the effect after every adjustment. The screen should remember the last effect chosen and show the new crop with it straight away. A first crop with no effect chosen should behave exactly as it does now.

Today the three effect buttons each rebuild resultingImageTemp from resultingImage. They first recycle any previous temp image and apply the accumulated rotationDegree. Gray scale then runs a COLOR_RGB2GRAY conversion, Enhanced runs convertTo with 1.9 and -80, and Actual leaves the pixels alone. None of them records which one was pressed. The choice only survives as the pixels in resultingImageTemp.

That is why the choice is lost. Going back recycles resultingImageTemp and sets it to null, and resets rotationDegree to 0 when a temp image existed. When the crop worker finishes, its UI-thread runnable calls crop_image.setImageBitmap(resultingImage), so the plain crop is shown. Save then falls through to resultingImage because the temp is null. A user who chose Enhanced, went back to nudge one corner and cropped again gets the unenhanced image written to the temp file. Nothing on screen warns them, apart from the picture looking different.

What I want is a small piece of state that outlives back. I'll add an int field, selectedEffect, with three constants, EFFECT_ACTUAL, EFFECT_GRAY and EFFECT_ENHANCED, defaulting to EFFECT_ACTUAL. Each effect listener sets it on entry. After a crop, a new UI-thread helper shows resultingImage and then replays the remembered effect. The crop runnable calls that helper where it used to set the bitmap directly. Both the Crop and the Don't-crop paths go through cropImageUsingOpenCv, so both pick this up without further changes.

For the replay, the code suggests two routes. One is to pull the bodies of the three listeners into a shared method that takes the effect. That is cleaner in the long run, but it means rewriting all three bodies, which differ in channel type and comments, and it risks subtle changes to how each effect looks. The other is to trigger the existing buttons with performClick, so the replayed effect runs exactly the same code as a tap. I'm taking the second route. It keeps the effect code in one place and the change small. I use performClick rather than callOnClick because the file still carries branches for devices older than JELLY_BEAN, and callOnClick only arrived at API 15. A replayed click may play the click sound like a real tap would, which seems acceptable for a visible change of image.

The helper first sets crop_image to resultingImage. That way the view is in a sensible state even when no effect is replayed. Then it switches on selectedEffect. Gray and Enhanced call their button's performClick. EFFECT_ACTUAL deliberately does nothing more. If I replayed Actual, the first crop would get a resultingImageTemp that is an unrotated copy of resultingImage. The saved pixels would be the same, but it would double the bitmap memory for no reason and change which bitmap the rotate button starts from. Leaving Actual as "plain crop, temp null" keeps the untouched path identical to today.

I also need to check the rotation interplay. The replayed listener applies rotationDegree, so what it uses after back matters. The rotate button always creates resultingImageTemp before rotating, and Gray or Enhanced also leave a temp behind. So whenever selectedEffect is Gray or Enhanced, a temp existed at the moment of back, and backClicked has reset rotationDegree to 0. The replayed effect therefore lands on an upright crop, which matches what back promises today. The listener's own guard recycles resultingImageTemp only if it is non-null, and after back it is null, so nothing is recycled twice. The worker recycles the old resultingImage before creating the new one, and crop_image was cleared in backClicked, so the replay never reads a recycled bitmap.

Here is a concrete case. The user taps Enhanced, goes back, and crops again. Under the current lines, crop_image shows the raw crop and resultingImageTemp is null. Done writes the raw crop, so a channel value of 100 stays 100. Under the new lines, selectedEffect is EFFECT_ENHANCED, the helper replays the Enhanced click, and resultingImageTemp holds the enhanced copy. That same channel becomes 110 (1.9 × 100 − 80), and Done writes it. In a second case, nothing has been chosen and this is the first crop. selectedEffect is still EFFECT_ACTUAL, so only crop_image.setImageBitmap(resultingImage) runs and the outcome matches today exactly.

If the user taps Actual after Gray and then goes back, the field now holds EFFECT_ACTUAL, so the next crop is plain. That is the choice they last made. Rotation is still not remembered across back, because back resets it on purpose and I'm not changing that contract. The new field needs no teardown in onDestroy, since it is a primitive that dies with the activity. No other file needs to know about it, because the activity is still launched the same way with the same currentImagePath extra.

A Robolectric test along the lines of the existing activity test should pin this down. It should crop, tap Gray, go back, crop again, and assert that resultingImageTemp is non-null and its pixels are gray (R, G and B equal). It should also assert that a first crop with no effect leaves resultingImageTemp null. A third case should cover Gray followed by Actual and back, asserting the re-crop shows the plain bitmap. The native crop will probably need stubbing or a loaded library in that test, which still has to be checked against how the existing test builds the activity.

@@ -110,6 +110,15 @@
 	 * again to resultingImage, and backClicked resets it to 0 when a temp image exists.
 	 */
 	int rotationDegree;
+	/**
+	 * Values for selectedEffect. EFFECT_ACTUAL means the plain crop with no effect.
+	 */
+	private static final int EFFECT_ACTUAL = 0, EFFECT_GRAY = 1, EFFECT_ENHANCED = 2;
+	/**
+	 * Last effect chosen with the gray, enhanced or actual buttons. It survives backClicked, so
+	 * the next crop is shown with the same effect instead of the plain crop.
+	 */
+	private int selectedEffect = EFFECT_ACTUAL;
 	/**
 	 * Called by OpenCVLoader after the initAsync call in onResume. On SUCCESS it loads the shared
 	 * libraries; any other status goes to the base class handling.
@@ -339,6 +348,7 @@
 			@Override
 			public void onClick(View v) {
 				
+						selectedEffect = EFFECT_GRAY;
 						// The previous temp image is recycled before it is replaced; the new
 						// bitmap is set on crop_image at the end.
 						if(resultingImageTemp!=null)
@@ -370,6 +380,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				selectedEffect = EFFECT_ENHANCED;
 				if(resultingImageTemp!=null)
 				resultingImageTemp.recycle();
 				
@@ -397,6 +408,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				selectedEffect = EFFECT_ACTUAL;
 				if(resultingImageTemp!=null)
 					resultingImageTemp.recycle();
 				
@@ -706,6 +718,26 @@
 	}
 
 	/**
+	 * Shows the freshly cropped resultingImage with the effect chosen before the last back. The
+	 * effect buttons' own handlers are replayed, so the result looks the same as a tap. With
+	 * EFFECT_ACTUAL only the plain crop is shown and resultingImageTemp stays null. Must run on
+	 * the UI thread.
+	 */
+	private void showCropWithSelectedEffect() {
+		crop_image.setImageBitmap(resultingImage);
+		switch (selectedEffect) {
+		case EFFECT_GRAY:
+			grayScale.performClick();
+			break;
+		case EFFECT_ENHANCED:
+			enhanced.performClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Calls into OpenCV to crop the image
 	 */
 
@@ -819,7 +851,8 @@
 						System.out.println("rbitmap width and height is: width: "
 								+ rbitmap.getWidth() + "Height: "+ rbitmap.getHeight());
 						System.out.println("Before crop_image width and height is: width: "+ crop_image.getWidth() + "Height: "+ crop_image.getHeight());
-						crop_image.setImageBitmap(resultingImage);
+						// Shows the crop and reapplies the last chosen effect, if any.
+						showCropWithSelectedEffect();
 						
 						// This listener only logs sizes after layout and removes itself on its
 						// first call.
